When a category has no tags, its page still ends with the hot-tags header, a full-width title over empty space that looks like content failed to load. The header should appear only when there are tags to put under it, and passing false to addFooter should mean no header at all. The header should therefore arrive together with the tags. Pages with tags must look as they do now.

The adapter builds one mixed list in three calls. setItems replaces the contents, addFooter puts a boolean straight into the list, and setTags appends the strings. The item's class decides the row type, so any boolean in the list becomes a type 1 header row. addFooter does this at once, before anyone knows whether tags will follow, and setTags never looks back at it. An empty tag list therefore leaves the header as the last row with nothing beneath it. addFooter also ignores its argument, so false inserts the same header as true. CategoryViewModel calls addFooter(true) and then setTags(item.tag), with no check on the tags in between, so the adapter has to make this decision.

I want addFooter to record the request and setTags to act on it. With an empty list setTags returns without adding anything. Otherwise it builds one list, with the header first if it was asked for and then the tags, and passes that to addData. The alternative is to keep inserting in addFooter and have setTags remove a trailing header when the tags are empty. That means inserting a row only to take it out again, and recognising it by position and class. It also leaves a bare header behind whenever setTags is never called. Moving the check into the view model would leave the same trap for any other caller and would still leave the boolean meaningless.

Take two categories. With no tags, the calls setItems, addFooter(true), setTags today give three items: the two categories and true. After the change they give just the two categories. With the tags "a" and "b", today's list is the two categories, true, "a", "b", and the new code produces the same five items in the same order. The header item is still Boolean.TRUE, so it should map to type 1 as before, and the strings stay type 2.

The request needs a clear lifetime. Once the header has gone in I reset the flag, so a second setTags call appends its strings without a second header, which matches what happens now. An empty setTags leaves the request standing, so tags that arrive later still get their header. setItems clears it, because a request left over from a tagless category must not put a header into the next list. One difference a caller could notice is that the header is no longer in the data between addFooter and setTags. The known caller makes the two calls back to back, so this should not matter there, but StoreCategoryTest reads the adapter's data, and I still have to check that it does not expect a header on a category without tags.

Tests should pin the final data for an empty and a non-empty tag list after addFooter(true), and for addFooter(false) with tags, where only the strings should follow the categories. One more case should call addFooter(true) with empty tags, then setItems and setTags with a string but no new addFooter, and expect no header. The comments that describe addFooter as appending the header, and its value as unread, become wrong and need to be reworded along with the code.

@@ -3,7 +3,8 @@
  * hot-tags header, and tag strings. TypeDelegate picks each row's view type from the item's class,
  * so what gets inserted decides the layout. CategoryItem gives type 0, String gives type 2, and
  * anything else gives type 1. Callers build the list in order: setItems replaces it, then
- * addFooter and setTags append the header and the tags after it.
+ * addFooter asks for the header, and setTags appends it together with the tags, or nothing at all
+ * when there are no tags.
  */
 package com.cyvato.kbreader.ui.adapter;
 
@@ -21,6 +22,9 @@
 import app.image.ImageLoadKt;
 
 public final class CategoryItemAdapter extends BaseDelegateMultiAdapter<Object, BaseViewHolder> {
+    // True while a hot-label header has been asked for but no tags have come to go under it.
+    private boolean hotLabelPending;
+
     public CategoryItemAdapter() {
         super(null);
         TypeDelegate typedelegate = new TypeDelegate();
@@ -36,24 +40,36 @@
      * The page's sub-categories (type 0) replace what the list holds.
      */
     public final void setItems(java.util.List<CategoryItem> items) {
+        // A header still waiting for its tags belonged to the list being replaced.
+        hotLabelPending = false;
         setList(items);
     }
 
     /**
-     * Adds the hot-label header (type 1) that heads the tags.
+     * Asks for the hot-label header (type 1) above the next tags. It enters the list together
+     * with them, so a category without tags shows no header.
      */
     public final void addFooter(boolean hotLabel) {
-        // The boolean's value is never read. It only has to be neither a CategoryItem nor a
-        // String, so that it maps to type 1.
-        addData(hotLabel);
+        hotLabelPending = hotLabel;
     }
 
     /**
-     * Adds the category's tags (type 2) after the header.
+     * Adds the category's tags (type 2), under the header if one was asked for.
      */
     public final void setTags(java.util.List<String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        java.util.List<Object> rows = new java.util.ArrayList<>(tags.size() + 1);
+        if (hotLabelPending) {
+            // The header item only has to be neither a CategoryItem nor a String, so that it
+            // maps to type 1.
+            rows.add(Boolean.TRUE);
+            hotLabelPending = false;
+        }
         // Each string becomes its own type 2 row.
-        addData(tags);
+        rows.addAll(tags);
+        addData(rows);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
